The sample bean covers every primitive the tests use, but only in primitive form. There is no nullable number or boolean property, so the tests cannot show that a boxed value round-trips through the store. They also cannot show that an absent value comes back as null instead of 0 or false. The only nullable numbers today are elements inside the array. The bean should carry a nullable counterpart for each primitive kind it already has, starting empty. Existing properties, defaults and constructors must stay as they are.

The bean is the one type the store tests write and read back. Its field list doubles as a checklist of what the store must handle. Six primitive properties are there: boolean, short, int, long, float and double, each starting at a fixed value. There are also a String, a Date, a List, a Set and an Integer array. The header comment says every field except dateProperty starts at a fixed value, and the class comment lists what a new bean holds.

What the checklist lacks is a nullable scalar. Every primitive property always has a value. A bean read back from the store can never show whether a missing value became null, 0 or false, because the bean has nowhere to put a null. The only nulls the tests can exercise are a null Date, a null Set and a null element inside the Integer array. The tests do exercise these by setting dateProperty and setProperty to null and storing an array of null and 1. A plain Integer or Boolean property that is null, or that holds a value, is a separate case, and nothing covers it today.

So I want a wrapper counterpart for each primitive already present. That means Boolean, Short, Integer, Long, Float and Double, named after their primitives with "Object" in the middle: booleanObjectProperty, shortObjectProperty, intObjectProperty and so on. I considered adding byte and char as well, since they are the two primitives the bean still leaves out. I keep them out of this change. Whether the store accepts a Character or a Byte at all still has to be checked. Adding them here could turn every storing test red for a reason unrelated to nullability. The six wrappers are a safer set. When bean introspection reads a primitive property it already hands back the boxed type, so the store probably sees Boolean, Short, Integer, Long, Float and Double values today and handles them.

All six new fields start null and have no initialiser. This keeps the promise in the header that two beans from the no-argument constructor differ only in their dates, because null equals null for both. It also matches what the arrayProperty comment says about indexing: a null value is skipped, so a new bean has no field for that property. The same now holds for each wrapper. A new bean therefore adds no indexed fields compared with today. Queries and counts that depend on the fields a default bean produces should not move. The PerformanceTest loop, which only calls the no-argument constructor and setIntProperty, behaves as before.

Here is one example. A bean made with new SampleBean() has intProperty 42 and intObjectProperty null. Under the present lines there is no intObjectProperty, and the store writes 42 for intProperty and nothing else numeric besides longProperty, shortProperty, floatProperty and doubleProperty. Under the new lines the store still writes 42 for intProperty. It finds intObjectProperty null and, by the skipping rule described in the array comment, writes nothing for it. Reading back should then give 42 and null. If the store's reader fills a missing wrapper with 0, the test now has a place to catch that.

Here is a second example. A bean whose intObjectProperty is set to 0 and whose booleanObjectProperty is set to false stores an explicit 0 and an explicit false. These are exactly the values a primitive would have defaulted to, so a round trip that gives back 0 and false is indistinguishable from the defaults for primitives. For wrappers it is distinguishable from null. The pair of cases, null versus 0, is what the bean can newly express.

The Boolean property needs care with its getter name. The existing comment on booleanProperty explains that isBooleanProperty is read as the property because the type is the primitive boolean. The standard introspector accepts an is getter only for primitive boolean. If I named the wrapper's getter isBooleanObjectProperty, introspection would find a setter with no read method. The store would then probably ignore the property or fail on it. So the wrapper uses getBooleanObjectProperty. I add a short comment there and extend the booleanProperty comment, so a later reader does not "tidy" the two into the same naming.

I place the wrapper fields directly after the primitive fields, following doubleProperty, under one comment that explains why they exist and why they start null. Their getters and setters go right after the primitive getters and setters, following setDoubleProperty. The bean then reads primitives, wrappers, then String, Date and collections, in both the field and accessor sections. Putting the accessors at the end of the class would have been simpler. It would separate them from the primitives they mirror, though, and the parallel is the point.

The four-argument constructor taking a String, an int, a long and a Date sets only four fields. Its comment says the rest keep their defaults above, giving booleanProperty true and an empty list as examples. That stays true, but a reader could now wonder whether the constructor fills the wrappers from its primitive arguments. It does not, and I say so: the wrappers stay null. I do not add the wrappers to the constructor. BeanStoreTest builds beans with that constructor, such as the one with "qrstu", 4, 333333 and a date, and those calls must compile and mean the same thing.

I also amend the documentation that the change would otherwise make false or incomplete. The header lists the property kinds and says every field starts at a fixed value except dateProperty. It gains the wrapper types and the note that they start null. The class comment, which lists what a new bean has, gains "null in every wrapper property". The arrayProperty comment already states the null-skipping rule and stays as it is, since that is where the new field comment points.

Nothing is renamed or removed. Every getter and setter the tests call today, from isBooleanProperty through getArrayProperty, keeps its name, type and behaviour. The comparison helper in the test base compares the primitive getters one by one. It will not compare the wrappers until someone adds lines there. That belongs to the test base rather than this bean, and it is the natural next step.

For the tests that should follow, one stores a default bean and asserts that each wrapper comes back null. One sets each wrapper to a non-default value, say intObjectProperty 17, longObjectProperty 4711L and doubleObjectProperty 2.25, and asserts equality after the round trip. One sets the wrappers to the primitive defaults 0 and false to show they come back as values and not as null. A keyword query on intObjectProperty should find the bean only when the property is set.

A remaining edge case is float and double equality for the wrappers. The existing comparisons already box the primitives with Float.valueOf and Double.valueOf before assertEquals. Comparing the wrapper getters directly with assertEquals behaves the same way, including for NaN, since Float.equals and Double.equals treat NaN as equal to itself. No special handling is needed in the bean.

@@ -1,7 +1,8 @@
 /*
- * Gives the tests one bean with a property of each kind the store must handle: primitives, a
- * String, a Date, a List, a Set and an array. Every field starts at a fixed value except
- * dateProperty, so two beans made with the no-argument constructor can differ only in their dates.
+ * Gives the tests one bean with a property of each kind the store must handle: primitives, their
+ * wrapper types, a String, a Date, a List, a Set and an array. Every field starts at a fixed value
+ * except dateProperty, and the wrapper properties start null, so two beans made with the
+ * no-argument constructor can differ only in their dates.
  */
 package mirinia.beanstore;
 
@@ -13,14 +14,15 @@
 
 /**
  * The bean that the tests store. A new bean has booleanProperty true, an intProperty other than
- * 0, the same stringProperty as every other new bean, a dateProperty, an empty list and set and
- * no array.
+ * 0, the same stringProperty as every other new bean, a dateProperty, an empty list and set, no
+ * array and null in every wrapper property.
  */
 public class SampleBean {
 
     /**
      * The getter is isBooleanProperty, and bean introspection still reads it as the property
-     * booleanProperty because the type is the primitive boolean.
+     * booleanProperty because the type is the primitive boolean. The wrapper booleanObjectProperty
+     * cannot use an is getter and has getBooleanObjectProperty instead.
      */
     private boolean booleanProperty = true;
 
@@ -33,6 +35,24 @@
     private float floatProperty = 1.5f;
 
     private double doubleProperty = 2.25;
+
+    /**
+     * The wrapper properties mirror the primitives above but start null, so a new bean has no
+     * field for any of them. A test sets one to check that a boxed value is written and read back
+     * like its primitive, and leaves it null to check that a missing value comes back as null
+     * rather than 0 or false.
+     */
+    private Boolean booleanObjectProperty;
+
+    private Short shortObjectProperty;
+
+    private Integer intObjectProperty;
+
+    private Long longObjectProperty;
+
+    private Float floatObjectProperty;
+
+    private Double doubleObjectProperty;
 
     private String stringProperty = "sample";
 
@@ -61,7 +81,8 @@
 
     /**
      * Sets only four fields. The rest keep their defaults above, such as booleanProperty true and
-     * an empty list.
+     * an empty list. The wrapper properties stay null; they are not filled from the primitive
+     * arguments.
      */
     public SampleBean(String stringProperty, int intProperty, long longProperty, Date dateProperty) {
         this.stringProperty = stringProperty;
@@ -118,6 +139,58 @@
         this.doubleProperty = doubleProperty;
     }
 
+    /**
+     * Named get rather than is: introspection accepts an is getter only for the primitive
+     * boolean, so isBooleanObjectProperty would leave this property without a read method.
+     */
+    public Boolean getBooleanObjectProperty() {
+        return booleanObjectProperty;
+    }
+
+    public void setBooleanObjectProperty(Boolean booleanObjectProperty) {
+        this.booleanObjectProperty = booleanObjectProperty;
+    }
+
+    public Short getShortObjectProperty() {
+        return shortObjectProperty;
+    }
+
+    public void setShortObjectProperty(Short shortObjectProperty) {
+        this.shortObjectProperty = shortObjectProperty;
+    }
+
+    public Integer getIntObjectProperty() {
+        return intObjectProperty;
+    }
+
+    public void setIntObjectProperty(Integer intObjectProperty) {
+        this.intObjectProperty = intObjectProperty;
+    }
+
+    public Long getLongObjectProperty() {
+        return longObjectProperty;
+    }
+
+    public void setLongObjectProperty(Long longObjectProperty) {
+        this.longObjectProperty = longObjectProperty;
+    }
+
+    public Float getFloatObjectProperty() {
+        return floatObjectProperty;
+    }
+
+    public void setFloatObjectProperty(Float floatObjectProperty) {
+        this.floatObjectProperty = floatObjectProperty;
+    }
+
+    public Double getDoubleObjectProperty() {
+        return doubleObjectProperty;
+    }
+
+    public void setDoubleObjectProperty(Double doubleObjectProperty) {
+        this.doubleObjectProperty = doubleObjectProperty;
+    }
+
     public String getStringProperty() {
         return stringProperty;
     }
